When a folder list has no folders and no shared folders, the list comes out completely blank. The user sees no header and no message, and cannot tell an empty account from a screen that failed to load. Please let the screen that builds a folder list supply its own content to show in that case. It should appear only when both folder sources are empty, and never beside a section. Screens that supply nothing must keep working unchanged and must still get the blank list they get today. The supplier list should stay as it is.

The folder branch decides each section on its own. It reads folders.value.isEmpty() for the first section and sharedFolders.value.isEmpty() for the shared one, and each section adds its header items only when its source has entries. That is right for a single missing section, because a header above nothing would be odd. When both sources are empty, however, neither condition passes and the scope receives no item at all. The branch has no third case, so the blank list follows directly from two checks that never look at each other.

What to show in that case belongs to the caller. The row content lambdas already do the drawing, and this class decides what appears in the list, so a fixed message written here would put wording and layout in the wrong place. It would also change every existing folder list without being asked. I therefore take an optional emptyContent parameter on the folder constructor, typed as a nullable composable with LazyItemScope as its receiver, which is the kind of content that scope.item accepts.

The caller could instead wrap the list and swap in another composable when both states are empty. That would repeat the emptiness rule outside the class, where the two could drift apart, and it would replace the whole list rather than fill it. Keeping the decision in invoke means that one pair of values governs the sections and the empty-state item alike. For that reason I read the shared source once, into sharedEmpty beside empty, and use that value again at the shared section instead of calling isEmpty() a second time.

The parameter goes last in the folder constructor and defaults to null, so both positional and named calls still compile and get what they get now. The private constructor needs a matching slot, also with a null default, so that a type which does not use the slot does not have to mention it. Most of the shared slots are Any? and are cast back in the branch. This one has a single meaning, so I keep its real type and avoid another unchecked cast. Because the property is a plain val, the null check is enough for a smart cast before it is passed to scope.item.

Take both sources empty. Today the branch adds zero items, and with emptyContent supplied it adds exactly one. If emptyContent is left out, the result is still zero items. Now take no folders and two shared folders. The first section is skipped today, and the shared section adds its two header items and then its rows. Under the new condition sharedEmpty is false, so the result is the same whether or not the caller supplied content.

The items list needs a deliberate choice. In this branch it is handed to the rows of the shared section, and its own size does not make any section appear. If it were part of the condition, a non-empty items list with two empty sources would still leave a blank screen, which is the very case I want to cover. The condition therefore looks only at the two sources that produce sections, and the KDoc says so.

Loading is the other case to watch. A State that starts as an empty list looks the same as a finished load with no results, so content supplied too early would flash before the folders arrive. This class cannot tell the two apart, but the caller probably can, and it can pass null until loading has finished. I note that in the KDoc rather than add a loading flag, since null already means that there is nothing to show.

Tests should pin down the item counts from invoke. Both sources empty with content should give one item, and both empty without content should give none. With either source filled, the supplied content must not appear, and the test should check this separately for each source, because a condition that looked at only one of them would pass half of the cases. A further case with a non-empty items list and two empty sources would fix the choice described above.

@@ -5,7 +5,10 @@
  * section is added only when its source list is non-empty: header items come first, then one item
  * per row of three, with keys and content types from helper lambdas. The row content lambdas
  * receive the view models, states, callbacks and nav controller, so this class only decides which
- * sections appear.
+ * sections appear, and whether an empty-state item does.
+ *
+ * Both lists can show a single empty-state item. The supplier list has a fixed one; the folder
+ * list shows only what its caller supplies, and stays blank when the caller supplies nothing.
  */
 package app.assets.form
 
@@ -43,11 +46,20 @@
     val ownerModel: Any?,
     val relatedItems: Any?,
     val onItemAction: Any?,
+    // Used by type 0 only. It has one meaning, so it keeps its real type and needs no cast.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
      * Type 0, folder sections. Each argument lands in the slot it is named after, whatever that
      * name suggests, and the branch casts it back from there.
+     *
+     * [emptyContent] is the only item of the list when [firstSource] and [secondSource] are both
+     * empty. [items] does not count, because it never makes a section appear by itself. With null
+     * the list stays blank in that case.
+     *
+     * A source that is still loading looks the same as an empty one here, so a caller that can
+     * tell them apart should pass null until loading has finished.
      */
     constructor(
         firstSource: State<*>,
@@ -62,9 +74,10 @@
         feedback: a_2,
         onRowAction: State<*>,
         relatedItems: MutableState<*>,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     ) : this(
         0, items, firstSource, secondSource, nav, feedback, onRowAction, onFolderSelect,
-        onSupplierAction, owner, ownerModel, relatedItems, onItemAction,
+        onSupplierAction, owner, ownerModel, relatedItems, onItemAction, emptyContent,
     )
 
     /**
@@ -107,6 +120,13 @@
                 // Each State is read when invoke runs, so a scope built while a source is empty
                 // gets no section, not even its headers.
                 val empty = folders.value.isEmpty()
+                val sharedEmpty = sharedFolders.value.isEmpty()
+                // With both sources empty neither section below is added, so the caller's content
+                // is the only item. One filled source is enough to leave it out, and its section
+                // then appears alone.
+                if (empty && sharedEmpty && emptyContent != null) {
+                    scope.item(content = emptyContent)
+                }
                 if (!empty) {
                     scope.item(content = FolderListSingletons.topSectionHeader)
                     scope.item(content = FolderListSingletons.topSectionSubheader)
@@ -129,7 +149,7 @@
                 // The shared section is independent of the first, so either can appear alone. Its
                 // rows also get sharedState, the outer items list, feedback, and the selection and
                 // related states.
-                if (!sharedFolders.value.isEmpty()) {
+                if (!sharedEmpty) {
                     scope.item(content = FolderListSingletons.bottomSectionHeader)
                     scope.item(content = FolderListSingletons.bottomSectionSubheader)
                     val rows = sharedFolders.value.chunked(3)
